The lookup for raw contacts that are neither deleted nor SIM contacts is spelled out in full twice in this DAO, once for collecting entity ids and once for queryNumber. The two must always select the same rows, yet nothing keeps them in step, so a correction to one can easily miss the other. Please have the selection and its query defined in a single place that both methods rely on. This is a pure cleanup: the SQL sent to the provider, the fallback to the inherited queries, the log messages and who closes the cursor must all stay as they are.

Both getAllEntityIds and queryNumber begin by fetching the exclusion fragment from getExcludeSqlString and then querying RawContacts.CONTENT_URI for the _ID column. The WHERE text is assembled by a StringBuilder chain of six appends in each method, and the two chains match piece for piece. Only what happens to the cursor afterwards differs: one method copies ids into a list, the other hands the cursor to its caller.

The trouble is that this agreement is accidental. The is_sim_contact condition is the reason this class has its own queries at all, and it exists as two separate string literals buried in builder calls. If the column or the deleted test ever has to change, someone must notice both copies. Missing one would make the id list and the number cursor cover different contacts, and no compiler error would point at it, because each query would still be valid SQL on its own.

I want one private method that opens the query, with the fixed part of the condition held in a constant beside the log tag. RawContacts.DELETED is a compile-time string, so plain concatenation reads as the SQL it produces and replaces the builder chain. The exclusion fragment must not go into that constant: getExcludeSqlString is asked on every call today, and its answer probably depends on the accounts present at that moment. The shared method therefore calls it each time and appends the result.

It is tempting to go further and let the shared method also move to the first row, close an empty cursor and return null when nothing matches, since both callers test for that. I decide against it. In queryNumber the moveToFirst test sits after the catch block, so a failure there currently reaches the caller; pulling it into the shared method would place it inside the try and turn it into a logged fallback. In getAllEntityIds the cursor has to be assigned before anything else can go wrong, otherwise the method's cleanup has nothing to close. Returning the cursor exactly as the resolver gives it avoids both shifts.

Error handling stays with the callers for a similar reason. Each method catches Throwable, and queryNumber logs under its own name. If the shared method caught exceptions itself, it would need a single message for both, and getAllEntityIds would see a null cursor where it now sees an exception, which would send it to the inherited lookup instead of the log. Letting the exception pass through keeps each outcome. The one assumption is that getExcludeSqlString declares no checked exception, which is probably so and which compilation settles.

Taking values, suppose getExcludeSqlString returns an empty string. The present chain yields (deleted = 0 AND is_sim_contact = 0), and the constant plus the empty fragment yields the same characters. If it returns " AND account_id <> 3", both forms give (deleted = 0 AND is_sim_contact = 0) AND account_id <> 3. Even a null fragment matches, because StringBuilder.append and string concatenation both write the word null. The projection is still a fresh one-element array, and the selection arguments and sort order are still null.

Some comments have to move with the code. The remark that no arguments are bound because both conditions are literals belongs next to the constant, where the condition is now written. The shared method also needs to state that its cursor may be null or empty, is not yet positioned, and belongs to the caller, since queryNumber returns it open while getAllEntityIds closes it itself. Neither public signature changes, so code calling these two methods needs no adjustment.

A test worth having would put a recording content provider behind the resolver, call both methods, and assert that each sends the same URI, the same single-column projection and the exact selection text above. It should also pin the cases around the query: an empty result makes each method use its inherited version, and a provider that throws leads queryNumber to log and then fall back. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -18,6 +18,13 @@
 	
 	private final static String LOG_TAG = "KUPAI_W713_ContactDaoV2";
 
+	// Column that marks a raw contact as a SIM contact.
+	private final static String COLUMN_IS_SIM_CONTACT = "is_sim_contact";
+
+	// Neither deleted nor a SIM contact. Both conditions are literals, so no arguments are bound.
+	private final static String NON_SIM_SELECTION = "(" + ContactsContract.RawContacts.DELETED
+		+ " = 0 AND " + COLUMN_IS_SIM_CONTACT + " = 0)";
+
 	public KUPAI_W713_ContactDaoV2(Context context) {
 		super(context);
 	}
@@ -27,14 +34,7 @@
 		// 仅仅获取非SIM联系人
 		Cursor cursor = null;
 		try {
-			String gid = getExcludeSqlString();
-			// No arguments are bound because both conditions are literals, giving (deleted = 0 AND
-			// is_sim_contact = 0) followed by whatever getExcludeSqlString adds.
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
-				new String[] { ContactsContract.RawContacts._ID },
-				new StringBuilder("(").append(ContactsContract.RawContacts.DELETED).append(" = 0 ").append(
-				"AND ").append("is_sim_contact").append(" = 0)").append(gid).toString(),
-				null, null);
+			cursor = queryNonSimRawContactIds();
 			
 			// Ids come from column 0, the only projected column, and are appended after anything
 			// already in the list.
@@ -66,12 +66,7 @@
 	public Cursor queryNumber() {
 		Cursor cursor = null;
 		try {			
-			String gid = getExcludeSqlString();
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
-				new String[] { ContactsContract.RawContacts._ID },
-				new StringBuilder("(").append(ContactsContract.RawContacts.DELETED).append(" = 0 ").append(
-				"AND ").append("is_sim_contact").append(" = 0)").append(gid).toString(),
-				null, null);
+			cursor = queryNonSimRawContactIds();
 			
 		} catch (Throwable t) {
 			Plog.e(LOG_TAG, "queryNumber Throwable " + t.getMessage());		
@@ -89,4 +84,20 @@
 		}		
 	}
 
+	/**
+	 * Opens the query shared by getAllEntityIds and queryNumber: the ids of raw contacts matching
+	 * NON_SIM_SELECTION followed by whatever getExcludeSqlString adds.
+	 *
+	 * The cursor is returned as the resolver gives it, possibly null or empty and not yet moved
+	 * to a row. Closing it and handling any exception are left to the caller.
+	 */
+	private Cursor queryNonSimRawContactIds() {
+		// Asked for on every call, so it is not part of the constant selection.
+		String gid = getExcludeSqlString();
+		return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+			new String[] { ContactsContract.RawContacts._ID },
+			NON_SIM_SELECTION + gid,
+			null, null);
+	}
+
 }
